Tapping a day ahead of a period in the edit dialog extends that period back to the tapped day. The steps that do this are written out four times in the calendar's tap handler, differing only in the log text, and the same day-month-year log formatting is spelled out five times. A fix to how the gap is filled has to be repeated in every copy, and one missed copy would make similar taps behave differently. Keep the backward fill and the day formatting in one place each. Marked days, selections, joins and log messages must stay exactly as they are.

The tap handler has four branches that grow a period backward: "previous join", "previous date add", "previous join 1" and "previous date add 1". Each one computes the day `j` days before the first marked day, selects it on the calendar, inserts it at index 0, and then walks forward one day at a time, inserting and selecting until the gap up to the old first day is closed. The code for that is the same in all four, down to the variable name `previousDate`.

What differs is small. The loop variable is `i1` in the joins and `i2` in the plain extensions, which means nothing. The log text differs: the first two branches write "previous add" followed by two spaces, "previous join 1" writes "previous add 1" followed by two spaces, and "previous date add 1" writes the same with a single space. Everything that really separates a join from an extension comes after the fill, where the join hands the days to `periodList[i - 1]` and clears the current entry.

The cost is in maintenance. The insertion index and the loop bound have to agree, or the run of days ends up out of order, and later code takes `first()` and `last()` as the edges of a period. If someone adjusts the fill in one branch and misses another, two taps that look the same to the user start giving different results, and only a comment in the "previous date add 1" branch points out that its fill is the same as the one for a past period.

I put the fill into a private method, `extendPeriodBack`, which takes the period, the number of days and the prefix for the log. It sits just above `setPeriodData`, next to the handler that uses it. The conditions that decide whether a tap matches stay in the branches, as do the assignments to `dateChanged` and the `break` statements. Those steer the scan over `periodList`, and a helper cannot break out of its caller's loop, so pulling them in would need a return value that each branch has to interpret again.

Another option is to fold each join and its matching extension into a single branch, filling first and then asking whether the previous period touches the new first day. That would shorten the handler further, but it reorders conditions inside a scan where the first match wins, and it changes which messages appear. For a cleanup that must not alter behaviour, sharing only the identical part is the safer step, and the branches still read as separate cases.

Take a period whose first day is 10 March 2024 and a tap on the 7th, with no previous period touching it, so the "previous date add" branch matches at `j` equal to 3. Today `previousDate` starts as the 7th and goes in at index 0, then the loop over `1 until 3` puts the 8th at index 1 and the 9th at index 2, and the list begins 7, 8, 9, 10. With the helper, `daysBack` is 3, the start is computed from the same `first()` before anything is inserted, and the same loop gives the same four days in the same positions.

The log for that tap also stays the same. The tapped day is not logged by the fill, either now or afterwards; only the 8th and 9th produce a line each, with the prefix and its two spaces intact. I pass the prefix as the full literal, trailing spaces included, precisely because the four texts are not uniform. Evening out the odd single space would be harmless, but it is a change of output that nothing here calls for.

The smallest case is a tap on the day right before the first day, where `j` is 1. The range `1 until 1` is empty, so only the tapped day is inserted and selected and no fill line is logged. The helper keeps that bound as it stands. An empty period would make `first()` throw, but each branch already calls `first()` in its own condition, so the helper is never reached with an empty list and needs no check of its own.

In the handler `setDateSelected` is called unqualified, while the helper goes through `binding.calendarViewEditPeriodDates`. The unqualified calls should resolve to that same view, which is worth confirming in the enclosing scope before merging. The selections in the fill are probably redundant, since the comment on `setPeriodData` says it redraws from `periodList` after every accepted edit. I still keep them, because dropping them is a separate decision about the widget and not part of removing duplication.

The day-month-year text gets the same treatment in `dayLogText`. It occurs in each of the four loops, where one use inside the helper would be enough, but also in the "date change" line at the top of the listener. Giving both a common function means the tapped day and the filled days are always written alike, so they can be matched when reading the log. The function joins the plain numbers without padding, just as the present expressions do, so 8 March gives a day part of 8 and not 08.

Both helpers are private and the handler's entry point is untouched, so nothing changes for code that opens the dialog. The calendar, cycle analysis and home screens obtain it through `getEditPeriodDateDialog`, and that call needs no adjustment. One thing to check is whether `showLogE` derives a tag from the object it is called on; if it does, the tag of the fill messages could change even though their text does not.

A test should pin down the list contents and not the structure. For an extension with a gap of three days, `periodDates` should start with the tapped day and run without holes or duplicates to the old first day, and a gap of one should add exactly one entry. For a join, the previous period should end up holding its own days, then the tapped day, the filled days and the later period, while the later entry is left empty. Those cases hold under the present code as well, so they can be written first and kept green through the cleanup.

@@ -259,6 +259,32 @@
     }
 
     /**
+     * Grows listItem back to the day that lies daysBack days before its first day: that day goes
+     * in at index 0 and the days up to the old first day follow it in order. Every added day is
+     * also selected on the calendar. logPrefix is put in front of each filled day in the log; the
+     * day at index 0 is not logged.
+     */
+    private fun extendPeriodBack(listItem: EditPeriodModel, daysBack: Int, logPrefix: String) {
+        val calendarView = binding.calendarViewEditPeriodDates
+        var previousDate = listItem.periodDates.first().decrementDate(daysBack)
+        calendarView.setDateSelected(previousDate, true)
+        listItem.periodDates.add(0, previousDate)
+        for (index in 1 until daysBack) {
+            previousDate = previousDate.incrementDate(1)
+            showLogE(logPrefix + dayLogText(previousDate))
+            listItem.periodDates.add(index, previousDate)
+            calendarView.setDateSelected(previousDate, true)
+        }
+    }
+
+    /**
+     * The day-month-year text used for calendar days in the log, without zero padding.
+     */
+    private fun dayLogText(day: CalendarDay): String {
+        return day.day.toString() + "-" + day.month.toString() + "-" + day.year.toString()
+    }
+
+    /**
      * Redraws the calendar from periodList and installs the tap handler again; the handler calls
      * this method after every accepted edit.
      */
@@ -286,9 +312,7 @@
             // any day before today use the first group of cases; periods with no past day use the
             // second.
             setOnDateChangedListener { widget, date, selected ->
-                showLogE(
-                    "date change " + date.day.toString() + "-" + date.month.toString() + "-" + date.year.toString()
-                )
+                showLogE("date change " + dayLogText(date))
 
                 var dateChanged = false
 
@@ -334,17 +358,7 @@
                                     .incrementDate(1) == date
                             ) {
                                 showLogE("previous join")
-                                var previousDate = listItem.periodDates.first().decrementDate(j)
-                                setDateSelected(previousDate, true)
-                                listItem.periodDates.add(0, previousDate)
-                                for (i1 in 1 until j) {
-                                    previousDate = previousDate.incrementDate(1)
-                                    showLogE(
-                                        "previous add  " + previousDate.day.toString() + "-" + previousDate.month.toString() + "-" + previousDate.year.toString()
-                                    )
-                                    listItem.periodDates.add(i1, previousDate)
-                                    setDateSelected(previousDate, true)
-                                }
+                                extendPeriodBack(listItem, j, "previous add  ")
                                 periodList[i - 1].periodDates.addAll(listItem.periodDates)
                                 listItem.periodDates.clear()
                                 dateChanged = true
@@ -355,18 +369,7 @@
                             // tapped day.
                             if (!dateChanged && listItem.periodDates.first().decrementDate(j) == date) {
                                 showLogE("previous date add")
-                                var previousDate = listItem.periodDates.first().decrementDate(j)
-                                setDateSelected(previousDate, true)
-                                listItem.periodDates.add(0, previousDate)
-
-                                for (i2 in 1 until j) {
-                                    previousDate = previousDate.incrementDate(1)
-                                    showLogE(
-                                        "previous add  " + previousDate.day.toString() + "-" + previousDate.month.toString() + "-" + previousDate.year.toString()
-                                    )
-                                    listItem.periodDates.add(i2, previousDate)
-                                    setDateSelected(previousDate, true)
-                                }
+                                extendPeriodBack(listItem, j, "previous add  ")
                                 dateChanged = true
                                 break
                             }
@@ -456,17 +459,7 @@
                                         .incrementDate(1) == date
                                 ) {
                                     showLogE("previous join 1")
-                                    var previousDate = listItem.periodDates.first().decrementDate(j)
-                                    setDateSelected(previousDate, true)
-                                    listItem.periodDates.add(0, previousDate)
-                                    for (i1 in 1 until j) {
-                                        previousDate = previousDate.incrementDate(1)
-                                        showLogE(
-                                            "previous add 1  " + previousDate.day.toString() + "-" + previousDate.month.toString() + "-" + previousDate.year.toString()
-                                        )
-                                        listItem.periodDates.add(i1, previousDate)
-                                        setDateSelected(previousDate, true)
-                                    }
+                                    extendPeriodBack(listItem, j, "previous add 1  ")
                                     periodList[i - 1].periodDates.addAll(listItem.periodDates)
                                     listItem.periodDates.clear()
                                     dateChanged = true
@@ -478,17 +471,7 @@
                                 // order.
                                 if (!dateChanged && listItem.periodDates.first().decrementDate(j) == date) {
                                     showLogE("previous date add 1")
-                                    var previousDate = listItem.periodDates.first().decrementDate(j)
-                                    setDateSelected(previousDate, true)
-                                    listItem.periodDates.add(0, previousDate)
-                                    for (i2 in 1 until j) {
-                                        previousDate = previousDate.incrementDate(1)
-                                        showLogE(
-                                            "previous add 1 " + previousDate.day.toString() + "-" + previousDate.month.toString() + "-" + previousDate.year.toString()
-                                        )
-                                        listItem.periodDates.add(i2, previousDate)
-                                        setDateSelected(previousDate, true)
-                                    }
+                                    extendPeriodBack(listItem, j, "previous add 1 ")
                                     dateChanged = true
                                     break
                                 }
